A DivViewFactory built with an owner that doesn't suit its kind is accepted silently and only fails when createView first runs, far from the faulty call. Report the mismatch at construction, still as a ClassCastException, naming the kind and both types. Null owners stay accepted.

The constructor takes an untyped Object and an int and stores both without comparing them. The only thing that relates the two is the cast inside createView, and the comment there admits that a mismatch surfaces as a ClassCastException on the first call. View factories are probably handed to a pool that calls them later, so the stack trace then points at the pool and not at the code that paired the wrong owner with the wrong kind. The argument order makes this easier to get wrong, since the constructor's own comment says it is the reverse of ViewDisposer's.

I want the constructor to work out which type the kind calls for and reject an owner that is not an instance of it. Typed constructors would move the check to compile time, but the existing signature takes Object and has to stay for current callers, so they would leave the hole open. I keep ClassCastException because that is what a mismatch already raises; only the moment and the message change. The expected type comes from a small private helper: 0 through 17 means DivViewCreator, anything else means DivTabsBinder. That range duplicates knowledge held by the switch, so a comment at each end should say that the two go together.

Take a DivTabsBinder passed with kind 0. Today construction succeeds, and createView fails when case 0 casts the owner to DivViewCreator. With the check, the constructor throws, with a message that starts "kind 0 needs a" and goes on to name the expected and the actual class. A DivViewCreator with kind 0 is stored as before and reaches the same call in case 0.

Null needs care: a cast lets null through, so a null owner is not a type mismatch today, and isInstance would return false for it. I therefore test for null first and leave that case alone. The comment in createView becomes false and has to be rewritten. Tests should pin both edges of the range, 0 and 17, along with -1 and 18, each with a right and a wrong owner, plus a null owner that still constructs.

@@ -22,17 +22,30 @@
 
     /**
      * The owner comes first and the selector second, which is the reverse of ViewDisposer's
-     * constructor.
+     * constructor. An owner of the wrong type for the selector is rejected here with a
+     * ClassCastException; a null owner is let through.
      */
     public DivViewFactory(Object obj, int i) {
+        Class<?> expected = ownerType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + i + " needs a " + expected.getName()
+                    + " owner, got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * The type createView casts owner to for the given kind. It has to match the switch there.
+     */
+    private static Class<?> ownerType(int kind) {
+        return kind >= 0 && kind <= 17 ? DivViewCreator.class : DivTabsBinder.class;
+    }
+
     @Override
     public final View createView() {
-        // A mismatch between kind and the owner's real type is not caught in the constructor. It
-        // surfaces as a ClassCastException the first time createView runs.
+        // The constructor has already checked owner against ownerType, so the casts below hold. A
+        // kind added here has to be reflected there as well.
         switch (this.kind) {
             case 0:
                 return DivViewCreator.j((DivViewCreator)this.owner);
